The other user's helper in the jobs tests can only report the code of an answer, such as SUCCESS. Whatever else the server sends back is thrown away: an id the call created, a count, a price. A test that needs such a value, for example the id of an order or match the other user just made, has no way to get it from the answer. It has to dig it out of the server's state instead.

The helper should also be able to give the whole answer, and pick a single named value out of it. Existing calls should still return the bare code exactly as they do now.

Today `call` does everything in one go. It builds the form body, opens the connection, signs the request with the session token, reads the whole response into a ByteArrayOutputStream and turns it into a UTF-8 string. Its last step runs `replaceFirst` with the pattern `^\{"code":"([A-Z_]+)".*$`, so only the captured code survives. The JSON is right there as a local `json` and is then discarded. That is the whole gap: the helper has the answer and throws everything but the code away.

Callers use `call` purely for its code. Every use compares it with "SUCCESS" in an assertEquals. So the return value of `call` has to stay exactly as it is, including its odd fallback. When the body does not start with `{"code":"...` the replacement does not match and the whole JSON comes back unchanged. The same happens when the body has a line break, because `.` does not cross newlines without DOTALL. I keep that fallback, since it is what makes a failing assertEquals print the full answer.

The natural split is already in the method. Everything up to the string conversion is "post and read". The `replaceFirst` is "reduce to the code". I make the first part its own method, `answer`, which returns the body as it came. I move the regex into a static `code(String json)` with the same pattern, word for word. `call` then becomes `code(answer(path, namesAndValues))`, which gives the same string for every input as today.

I considered having `call` return some richer object, or parsing the JSON properly. A richer return type would break the assertEquals("SUCCESS", ...) lines. A JSON parser would mean reaching for a library this file does not use. The file already reads the answer with a regex, so a small regex lookup fits its style.

For single values I add a static `field(String json, String name)`. It finds the first `"name"` followed by optional whitespace, a colon and either a quoted string or a bare number, true or false. It returns the string's content or the literal as written, and null when the name does not occur. Quoting the name with `Pattern.quote` keeps names with dots or other regex characters literal.

Inside a string, the lookup accepts backslash escapes so that an escaped quote does not end the match early. It does not unescape them. The doc comment says the content comes back as written, escapes and all, which is fine for the ids and numbers tests probably want. Taking the first occurrence is a deliberate simplification: if the same name appears at two depths, the one that comes first in the text wins, whatever its depth. Null is returned for a JSON null too, since `null` is not among the literals matched. That reads the same as a missing value, which is what a test would want to assert on anyway.

Some examples, assuming the server answers in the probable shape `{"code":"SUCCESS","data":{"orderId":"o12","price":100}}`. Today `call` gives "SUCCESS" and nothing else can be had. With the change `call` still gives "SUCCESS". `answer` gives the full string. `field(json, "orderId")` gives "o12", `field(json, "price")` gives "100", and `field(json, "remark")` gives null. For an answer like `{"msg":"bad"}` both old and new `call` return `{"msg":"bad"}` whole, because the code pattern does not match. `code` on that same string does the same.

What else has to change is small. The file needs imports for Matcher and Pattern. The class comment should say that the answer can be had whole as well as by its code, since it currently describes the helper only as making calls. The local ByteArrayOutputStream in the new `answer` method is also named `answer`. Java keeps method and variable names apart, so that compiles, and I leave the stream's name alone so the moved body reads exactly as before. Error handling does not change: a non-2xx response still makes `getInputStream` throw, as today, for `call` and `answer` alike.

A test should pin down that `call` keeps returning "SUCCESS" where it did. Every current use already does that. A new case should also read a value the server returns, such as an id from a pay or decide call, through `field(answer(...), name)`, and check it against the server's state. It should also check that a name absent from the answer yields null.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,6 +21,7 @@
  * Another user in the room (rooms' jobs), or the other side of a match or an order (areas J and
  * L): a user of the server with a session of their own, whose part goes through their own calls
  * to the server, made as their app makes them (a form post with the session's "pkg" header).
+ * A call's answer comes back as its code, or whole, for the values it carries.
  */
 final class OtherUser {
 
@@ -48,6 +51,11 @@
 
     /** Posts the call with the names and values; returns the answer's code (SUCCESS ...). */
     String call(String path, String... namesAndValues) throws Exception {
+        return code(answer(path, namesAndValues));
+    }
+
+    /** Posts the call with the names and values; returns the whole answer, its JSON as it came. */
+    String answer(String path, String... namesAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
@@ -68,7 +76,24 @@
         try (InputStream in = connection.getInputStream()) {
             in.transferTo(answer);
         }
-        String json = answer.toString("UTF-8");
+        return answer.toString("UTF-8");
+    }
+
+    /** The answer's code (SUCCESS ...), or the whole answer if it does not start with one. */
+    static String code(String json) {
         return json.replaceFirst("^\\{\"code\":\"([A-Z_]+)\".*$", "$1");
     }
+
+    /**
+     * The first value named so in the answer: a string's content as written, escapes and all, or a
+     * number, true or false as written; null if the answer carries no such value.
+     */
+    static String field(String json, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name)
+                + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|(-?[0-9][0-9.eE+-]*|true|false))").matcher(json);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
 }
